The three repository getters in MineProvider, for the wallet, the mine config and batch upload, each spell out the same rule for deciding whether a weakly held repository can be reused. Each also explains that rule in its own comment, so any correction has to be made three times and the copies can drift apart. Please have the rule stated and explained in one place, and make the getters easy to read as either reusing or building. Callers must notice nothing: the same getters, the same public static reference fields, and the same moments at which a new repository is built.

The three getters do one job with three types. Each looks at a static WeakReference, treats an unset field and a cleared reference alike, and builds a new chain around a new MineRemoteDataSource when nothing usable comes back. The conditional that decides this, a null test on the field followed by get(), is written out in full in getWalletRepository, getConfigRepository and getBatchUploadRepository, with only the field name changing.

The comments repeat as well, and not evenly. The wallet getter explains that a repository survives only while some caller holds it strongly, and that the local holds it until it is returned. The config getter mostly points back to the wallet one, and the upload getter says "Same pattern". Someone who opens the upload getter first has to go looking for the part that matters. The explanation belongs beside the three fields, because it describes how those fields behave and not what any one getter does.

The part that can be shared cleanly is the read. A small private generic method, referentOf, takes a WeakReference and returns its referent, or null when the reference itself is null or has been cleared. The compiler infers the type from the field passed in, so there is no cast, and each getter still works with its own repository type. The write stays in each getter, because Java cannot pass a static field by reference, and a helper that receives the reference has no way to replace the field behind it.

I considered going further and letting one method do both halves by returning the WeakReference to store, so that a getter would assign the result and then call get() on it. That would introduce a real fault. Once such a method returned, a newly built repository would be held by nothing but the weak reference, and the collector could clear it before the getter read it back, giving the caller null. The present code avoids this by keeping the repository in a local variable, and I want that to stay plain to see in each getter.

Passing a factory is the other obvious route. It needs either a functional interface from java.util.function or an interface of our own with three implementations. This code serves activities, so it probably runs on Android, where java.util.function is not present on older platform levels, and I would have to check the supported level first. An interface of our own with anonymous classes would be longer than the duplication it replaces. It would also still leave the field assignment to solve. A one-expression helper is enough.

With the read out of the way, I also straighten the getters. Today one variable, repository, first means "what the reference gave" and is then reassigned to mean "what I just built". I split it into existing and created, each assigned once, with an early return when existing is not null. The reuse path then ends at once, and the building path is three flat statements: construct, store the weak reference, return. The created local still holds the repository strongly across the assignment, which is the property that matters here.

Take the first call for the wallet, with walletRepositoryRef null. Under the present lines the conditional yields null without calling get(), the if block builds a WalletRepository and stores a new WeakReference to it, and the return after the block hands it back. Under the new lines referentOf(null) returns null, the early return is skipped, and the same chain is built, stored and returned. If the field instead holds a reference whose referent was collected, get() returns null in both forms and the building path runs in the same way.

Now take configRepositoryRef pointing at a MineConfigRepository, call it A, that somebody still holds. The present lines put A in repository, skip the if block and return A, leaving the field alone. The new lines put A in existing and return it at once, and the field again keeps the very same WeakReference object. No remote data source is constructed in either version. That matters because RechargeActivity, for one, asks for balance, recharge and transaction presenters together, and these are probably meant to sit on one wallet repository.

There is one small difference in how the fields are read. The current conditional reads the static field twice, once for the null test and once for get(), while passing it to referentOf reads it once. For callers on a single thread the result is identical. I am not making the getters safe for concurrent use: two threads that both find nothing can still each build a repository, exactly as they can now. Adding locking would be a separate decision with its own reasons, so I leave it out.

The three fields are public and static, so other code may read or assign them. I keep their names, types and initial null state, and I keep the getters' signatures. That also rules out hiding each reference inside a holder object, which would otherwise be a tidy way to join the read and the write. The helper is private, so it adds nothing to what other classes can call.

A test should fix the behaviour from outside, for each of the three getters. With the field set to null, a call returns a repository and the field's get() gives that same object. A second call, with the first result still held, returns the same object and leaves the same WeakReference in the field. After calling clear() on the reference, the next call returns a different object and the field holds a new reference. Using clear() avoids depending on when the collector runs. Because the fields are static, each test should reset them to null before it starts.

@@ -25,43 +25,42 @@
 
 public class MineProvider {
 
-    // Repositories are held weakly and rebuilt once they have been collected.
+    // Repositories are held weakly, so each one survives only while some caller holds it strongly.
+    // Every getter below reads its reference through referentOf, reuses what that returns, and
+    // builds a new chain when it returns null. A new repository stays in a local variable until it
+    // is returned, so it cannot be collected between being stored and reaching the caller.
     public static WeakReference<WalletRepository> walletRepositoryRef;
     public static WeakReference<MineConfigRepository> configRepositoryRef;
     public static WeakReference<BatchUploadRepository> batchUploadRepositoryRef;
 
     public static WalletRepository getWalletRepository() {
-        // A new repository is built when none was created yet or when the collector has cleared
-        // the old one. It survives only while some caller holds it strongly; the local holds it
-        // until it is returned.
-        WalletRepository repository = walletRepositoryRef == null ? null : walletRepositoryRef.get();
-        if (repository == null) {
-            repository = new WalletRepository(new WalletImpl(new MineRemoteDataSource()));
-            walletRepositoryRef = new WeakReference<>(repository);
+        WalletRepository existing = referentOf(walletRepositoryRef);
+        if (existing != null) {
+            return existing;
         }
-        return repository;
+        WalletRepository created = new WalletRepository(new WalletImpl(new MineRemoteDataSource()));
+        walletRepositoryRef = new WeakReference<>(created);
+        return created;
     }
 
     public static MineConfigRepository getConfigRepository() {
-        // Same lazy rebuild as the wallet repository: an unset or cleared reference yields a new
-        // MineConfigImpl chain.
-        MineConfigRepository repository = configRepositoryRef == null ? null : configRepositoryRef.get();
-        if (repository == null) {
-            repository = new MineConfigRepository(new MineConfigImpl(new MineRemoteDataSource()));
-            configRepositoryRef = new WeakReference<>(repository);
+        MineConfigRepository existing = referentOf(configRepositoryRef);
+        if (existing != null) {
+            return existing;
         }
-        return repository;
+        MineConfigRepository created = new MineConfigRepository(new MineConfigImpl(new MineRemoteDataSource()));
+        configRepositoryRef = new WeakReference<>(created);
+        return created;
     }
 
     public static BatchUploadRepository getBatchUploadRepository() {
-        // Same pattern for uploads; the reference is replaced only when it was never set or has
-        // been cleared.
-        BatchUploadRepository repository = batchUploadRepositoryRef == null ? null : batchUploadRepositoryRef.get();
-        if (repository == null) {
-            repository = new BatchUploadRepository(new BatchUploadImpl(new MineRemoteDataSource()));
-            batchUploadRepositoryRef = new WeakReference<>(repository);
+        BatchUploadRepository existing = referentOf(batchUploadRepositoryRef);
+        if (existing != null) {
+            return existing;
         }
-        return repository;
+        BatchUploadRepository created = new BatchUploadRepository(new BatchUploadImpl(new MineRemoteDataSource()));
+        batchUploadRepositoryRef = new WeakReference<>(created);
+        return created;
     }
 
     /**
@@ -98,4 +97,13 @@
     public static ComponentConfig getComponentDispatcher() {
         return ComponentConfig.getInstance();
     }
+
+    /**
+     * Returns the repository a reference still points to, or null when the reference was never
+     * set or the collector has cleared it. Callers keep the result in a local variable, since a
+     * second read of the same reference may already give null.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
